The run method in CompleterTaskRunnable holds the whole procedure for kinds 9, 10, 12 and 15 inside its branches. Kinds 9 and 10 spell out the same cancel check and error routing twice, kind 12 mixes waiting on a future with locked bookkeeping, and kind 15 leaves run from the middle of a branch. This makes the dispatcher hard to scan and lets the two completer kinds drift apart. Those four branches should only unpack their slots and hand over, with the shared completer rule stated once. Results, ordering, exceptions and log text must stay exactly as they are.

The run method selects a branch by kind, and each of the four branches I care about starts the same way: it casts its slots to the types that kind expects. After that they diverge from the idea of a dispatcher. Instead of handing the typed values to something, they carry on with the full procedure in place, so a reader looking for what kind 12 is has to read past retry rules, a lock and a listener loop to find out.

The clearest cost is in kinds 9 and 10. Both read the flag, do nothing if it is set, and otherwise run the task inside a try whose catch sends any throwable to completer.c. The only difference is what completer.a receives: null for kind 9, the task's return value for kind 10. The comment on kind 10 even says it is the same as kind 9 with one exception. Two copies held together by a comment is exactly the arrangement where somebody adjusts one side and forgets the other.

Both kinds are in real use: one caller builds a runnable with an explicit 9 around a ForegroundWorker, and another uses the three-argument constructor, which fixes kind 10. Neither constructor needs to change, and the kind numbers keep their meaning, so those callers compile and behave as before.

For these two I want one function that takes the flag, the completer and a block that computes the value. Kind 9 passes a block that invokes the worker and then yields null; kind 10 passes a block that yields whatever the task returns. I make the function inline, because it is private, small and takes a lambda, so the sharing costs no extra object when run executes.

One detail has to survive the merge. Today the call to completer.a sits inside the try, so a throw from completer.a itself also ends up in completer.c. If I computed the value in the try and delivered it afterwards, that would quietly change. The shared function therefore keeps both the computation and the delivery inside the try, and a comment says why, since it looks like something a tidy-minded person would move out.

Concretely, take kind 10 with the flag false and a task that returns 7. The present branch calls completer.a(7); the new one calls the shared function, whose block evaluates to 7, and completer.a(7) follows. For kind 9 with the flag false, the worker is invoked and completer.a(null) follows in both forms. With the flag true, neither form invokes the task or touches the completer. If the task throws an IllegalStateException, that same object reaches completer.c either way.

Kind 12 is really two steps. First it turns the future into a Boolean, treating an interrupt or an ExecutionException as true. Then, under the lock on self.k, it looks up the wrapper for the id, conditionally calls self.b, writes a debug line and notifies every listener. I give each step its own function. The branch becomes a single call whose last argument is the awaited flag, and since Kotlin evaluates arguments before entering the function, the wait still finishes before the lock is taken. That order matters: blocking on a future while holding that lock could stall anything else that needs it.

As an example, suppose the future yields false, the id is "w1" and self.c("w1") returns this very wrapper. Today self.b("w1") runs, the log line ends in "w1 executed; reschedule = false", and each listener gets d(id, false). With the split, the same calls happen in the same order with the same values. If the future instead fails with an ExecutionException, the flag is true in both forms, and the listeners receive true. When self.c returns a different wrapper, self.b is skipped and the listeners are still told.

I notice that only two exceptions are translated in that wait. A cancelled future would throw a CancellationException from get, which neither catch covers, so it leaves run before the lock is reached and no listener hears anything. A null result would fail the cast to Boolean in a similar way. Whether that is desirable is a separate question about behaviour. I leave it exactly as it stands, and I also do not restore the thread's interrupt status, which the present code does not do either.

Kind 15 has a different shape of awkwardness. It resolves the source future and has four catch clauses, each of which completes the chained future and then returns from run. Inside a long when, a bare return is easy to misread as leaving only the branch. In a function of its own, the return means what it appears to mean: this chain is finished. I keep the four clauses and their order, because CancellationException is a RuntimeException and must be caught first, and the ExecutionException clause has to unwrap its cause.

I considered folding the RuntimeException and Error clauses into a single Throwable catch, as their bodies are identical. I decide against it. It would widen what is caught, if only for odd checked exceptions, and this work is supposed to move code without altering it. For instance, a source that failed with an ExecutionException wrapping an IOException still sends the IOException to chained.n, and the function is never applied; a cancelled source still leads to chained.cancel(false).

I keep the casts in the branches and do not move them into the new functions. That way a wrongly typed slot still fails in run, before any of the try blocks, and the exception escapes just as it does now. It also means the functions receive real types in their signatures, which documents what each kind needs better than three untyped slots do. Passing this object's slots straight through and casting inside would only relocate the untyped part.

Another route would be to replace the numeric kind with separate Runnable classes or a sealed hierarchy. That would be cleaner in the abstract, but the constructor with an Int kind is what callers use, and changing it reaches well outside this class. Private functions get most of the readability without asking anything of anyone else. They go after the three-argument constructor, and the header comment gains a sentence pointing to them.

Tests should pin what could slip in a move like this. For the completer kinds: flag set, normal return, task throwing, and a completer whose a method throws, with kind 9 delivering null and kind 10 the value. For kind 12: both translated exceptions, and listeners notified whether or not the wrapper matches by identity. For kind 15: cancelled source, failed source with its cause unwrapped, successful source, and an apply that throws. All of them can be driven through run, so none needs to know that the private functions exist.

@@ -6,6 +6,8 @@
  * kind 12 finishes a WorkManager run. Kinds 13 and 14 forward to a launcher and a YouTube web
  * view, kind 15 chains an async function after a future, and every other kind completes a session
  * future. The four-argument constructor takes the kind last; the three-argument one fixes kind 10.
+ * Kinds 9, 10, 12 and 15 only unpack their slots in run; their steps are in the private functions
+ * at the end of the class.
  */
 package com.google.firebase.firestore.core
 
@@ -144,14 +146,10 @@
                 val cancelled = f0 as AtomicBoolean
                 val completer = f1 as CallbackToFutureAdapter.Completer<Any?>
                 val task = f2 as ForegroundWorker
-                // When the flag is already set, the completer is left untouched. Otherwise the
-                // task runs and a null result goes to completer.a, while any throwable goes to
-                // completer.c.
-                if (cancelled.get()) Unit else try {
+                // Whatever the worker returns is not passed on; the completer receives null.
+                completeUnlessCancelled(cancelled, completer) {
                     task.invoke()
-                    completer.a(null)
-                } catch (e: Throwable) {
-                    completer.c(e)
+                    null
                 }
             }
 
@@ -159,12 +157,7 @@
                 val cancelled = f0 as AtomicBoolean
                 val completer = f1 as CallbackToFutureAdapter.Completer<Any?>
                 val task = f2 as Function0<*>
-                // Same as kind 9, but the task's return value is passed to completer.a.
-                if (cancelled.get()) Unit else try {
-                    completer.a(task.invoke())
-                } catch (e: Throwable) {
-                    completer.c(e)
-                }
+                completeUnlessCancelled(cancelled, completer) { task.invoke() }
             }
 
             11 -> {
@@ -179,33 +172,8 @@
                 val future = f1 as ListenableFuture<*>
                 val wrapper = f2 as WorkerWrapper
                 self as androidx.work.impl.Processor
-                // Reschedule is the future's Boolean result, or true when waiting is interrupted
-                // or the work failed with an ExecutionException.
-                val reschedule: Boolean = try {
-                    future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    true
-                } catch (e: ExecutionException) {
-                    true
-                }
-                // Everything below runs under the lock held in self.k, so the lookup, the
-                // conditional self.b call and the listener notifications happen as one step.
-                synchronized(self.k) {
-                    val id = WorkSpecKt.a(wrapper.workSpec)
-                    val workSpecId = id.workSpecId
-                    val current = self.c(workSpecId)
-                    // self.b is called only when the wrapper that self.c finds for this id is this
-                    // very wrapper, by identity.
-                    if (current === wrapper) {
-                        self.b(workSpecId)
-                    }
-                    androidx.work.Logger.d().a(androidx.work.impl.Processor.l, "${self::class.java.simpleName} $workSpecId executed; reschedule = $reschedule")
-                    // Every registered listener receives the id and the reschedule flag, including
-                    // when self.b was skipped.
-                    for (listener in self.j as ArrayList<ExecutionListener>) {
-                        listener.d(id, reschedule)
-                    }
-                }
+                // The wait is over before reportExecuted takes the processor's lock.
+                reportExecuted(self, wrapper, awaitReschedule(future))
             }
 
             13 -> {
@@ -228,35 +196,7 @@
                 val source = f0 as ListenableFuture<*>
                 val chained = f1 as SettableFuture<Any?>
                 val function = f2 as AsyncFunction<Any?, Any?>
-                // CancellationException is caught before RuntimeException because it is a subclass
-                // of it. Each failure path completes the chained future and returns without
-                // calling the function.
-                val inner: Any? = try {
-                    Futures.b(source)
-                } catch (e: CancellationException) {
-                    // Cancels with false, so no interrupt is requested.
-                    chained.cancel(false)
-                    return
-                } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    // The underlying cause is passed on when present; otherwise the
-                    // ExecutionException itself is passed.
-                    chained.n(cause ?: e)
-                    return
-                } catch (e: RuntimeException) {
-                    chained.n(e)
-                    return
-                } catch (e: Error) {
-                    chained.n(e)
-                    return
-                }
-                // Any throwable from apply or from chained.o goes to chained.n.
-                try {
-                    val transformed = function.apply(inner)
-                    chained.o(transformed)
-                } catch (e: Throwable) {
-                    chained.n(e)
-                }
+                chainAsync(source, chained, function)
             }
 
             else -> {
@@ -287,4 +227,94 @@
         f1 = completer
         f2 = task
     }
+
+    /**
+     * Passes what compute returns to completer.a, and any throwable to completer.c. When the flag
+     * is already set, compute is not called and the completer is left untouched.
+     */
+    private inline fun completeUnlessCancelled(
+        cancelled: AtomicBoolean,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        compute: () -> Any?
+    ) {
+        if (cancelled.get()) return
+        // completer.a stays inside the try, so a throw from it goes to completer.c as well.
+        try {
+            completer.a(compute())
+        } catch (e: Throwable) {
+            completer.c(e)
+        }
+    }
+
+    /**
+     * Waits for the future and returns its Boolean result, or true when waiting is interrupted or
+     * the work failed with an ExecutionException.
+     */
+    private fun awaitReschedule(future: ListenableFuture<*>): Boolean = try {
+        future.get() as Boolean
+    } catch (e: InterruptedException) {
+        true
+    } catch (e: ExecutionException) {
+        true
+    }
+
+    /**
+     * Runs wholly under the lock held in processor.k, so the lookup, the conditional processor.b
+     * call and the listener notifications happen as one step.
+     */
+    private fun reportExecuted(processor: Processor, wrapper: WorkerWrapper, reschedule: Boolean) {
+        synchronized(processor.k) {
+            val id = WorkSpecKt.a(wrapper.workSpec)
+            val workSpecId = id.workSpecId
+            val current = processor.c(workSpecId)
+            // processor.b is called only when the wrapper that processor.c finds for this id is
+            // this very wrapper, by identity.
+            if (current === wrapper) {
+                processor.b(workSpecId)
+            }
+            androidx.work.Logger.d().a(Processor.l, "${processor::class.java.simpleName} $workSpecId executed; reschedule = $reschedule")
+            // Every registered listener receives the id and the reschedule flag, including when
+            // processor.b was skipped.
+            for (listener in processor.j as ArrayList<ExecutionListener>) {
+                listener.d(id, reschedule)
+            }
+        }
+    }
+
+    /**
+     * Applies the function to the source's result and hands the outcome to the chained future.
+     * Each failure of the source completes the chained future without calling the function.
+     */
+    private fun chainAsync(
+        source: ListenableFuture<*>,
+        chained: SettableFuture<Any?>,
+        function: AsyncFunction<Any?, Any?>
+    ) {
+        // CancellationException is caught before RuntimeException because it is a subclass of it.
+        val inner: Any? = try {
+            Futures.b(source)
+        } catch (e: CancellationException) {
+            // Cancels with false, so no interrupt is requested.
+            chained.cancel(false)
+            return
+        } catch (e: ExecutionException) {
+            // The underlying cause is passed on when present; otherwise the ExecutionException
+            // itself is passed.
+            chained.n(e.cause ?: e)
+            return
+        } catch (e: RuntimeException) {
+            chained.n(e)
+            return
+        } catch (e: Error) {
+            chained.n(e)
+            return
+        }
+        // Any throwable from apply or from chained.o goes to chained.n.
+        try {
+            val transformed = function.apply(inner)
+            chained.o(transformed)
+        } catch (e: Throwable) {
+            chained.n(e)
+        }
+    }
 }
